The shop sales statistics screen shows its four money figures exactly as the raw number prints. A total of ten million or more can appear as "￥1.23456789E7", a sum with floating-point residue drags a long tail of digits, and 12.5 reads "￥12.5". Shop owners cannot read their takings reliably that way. Today, yesterday, month and total money should always read as ordinary digits with exactly two decimals after the "￥", rounded half up, including whole amounts. A value that is not a number should keep showing as it does now, and the sales counts should not change.

The four money views are each filled with "￥" plus the plain toString of the value from the response. The comment above them says so outright: no rounding and no formatting. That is fine for a count, which goes through toString a few lines earlier, but it is a poor way to write currency, because the text then depends on how the number type prints itself and not on what a reader expects of a price.

The money fields are probably Doubles; the declaration still has to be checked, though the fix should not depend on it. For a Double, toString switches to exponent form from ten million upwards and, for non-zero values, below 0.001. It also prints every digit needed to identify the binary value. So the total, which only grows, is the figure most likely to turn unreadable, and any sum built from fractional amounts can show residue that nobody was ever paid.

Two values show the difference. With totalMoney at 12345678.9, the present line produces "￥1.23456789E7"; under the new one it becomes "￥12345678.90". With todayMoney at 0.30000000000000004, which is what adding 0.1 and 0.2 gives, the screen now reads "￥0.30000000000000004" and will read "￥0.30". An ordinary 12.5 moves from "￥12.5" to "￥12.50", so the four figures also become consistent with one another.

I want a single private helper that takes the value, goes through its decimal text into a BigDecimal, sets the scale to two and returns toPlainString. The last step matters: BigDecimal has an exponent form of its own in toString, and toPlainString rules it out whatever the scale. Going through the text also means half-up rounding works on the decimal digits that the screen prints today, so 1.005 becomes 1.01 and does not fall to 1.00 because the nearest Double sits slightly under it.

The obvious alternative is String.format with a two-decimal pattern at each of the four places. I prefer not to: it throws if a field turns out to be an integer or a String, and without an explicit locale it follows the device's decimal separator. Accepting Any? and parsing the text copes with Double, Float, integer, BigDecimal or numeric String alike, so I do not have to touch or assume anything about the model. A DecimalFormat would raise the same locale question for no gain here, and grouping separators are not something this screen uses today.

Text that does not parse is the one awkward case. toBigDecimalOrNull gives null for things such as "NaN" or "null", and the helper then hands the raw text back, so those values look exactly as they do now behind the "￥". Inventing a 0.00 there would present a missing amount as a real one, which is worse than an odd string. Negative amounts pass through normally: -12.345 becomes "-12.35", since half up rounds ties away from zero.

The prefix stays in the four assignments, so the helper deals only with the number. The count lines above are left alone; they have no decimals to normalise. Two comments have to follow the behaviour: the one over the money lines, which would otherwise be false, and the opening description, which says the fields are copied into text views and should now mention that money is formatted on the way. The only new import is RoundingMode, because the parsing function belongs to the Kotlin standard library.

A test should pin the text of all four money views from one response, since a slip that leaves one of them on toString would be easy to miss. Useful values are 12345678.9 for the exponent, 0.30000000000000004 for the residue, 1.005 for the rounding tie, and 0.0, which should give "￥0.00". Opening this screen from the mine tab needs nothing new, as the fragment is still created without arguments. Any existing check that compares money text with the raw value would have to expect two decimals.

@@ -2,7 +2,8 @@
  * Shows today, yesterday, month and total sales counts and money for the shop id stored under
  * "thisShopId". initView writes that id into the view model's request model and requests the
  * details. The observer set up in onRequestSuccess copies the recommendShop fields of detailData
- * into text views.
+ * into text views: counts as they are, money as plain digits with two decimals after the "￥"
+ * prefix.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -14,6 +15,7 @@
 import com.sz.baseapp.ext.showToolBar
 import com.sz.baseapp.util.SharedPreferencesUtils
 import com.sz.heiyinjifen.uimain.viewmodel.StatisticsShopVM
+import java.math.RoundingMode
 
 class ShopStatisticsFragment : BaseCommonFragment<StatisticsShopVM, FragmentCompanyStatisticsBinding>() {
 
@@ -34,6 +36,23 @@
         mViewModel.getModelInfo(mViewModel.mData)
     }
 
+    /*
+     * Writes a money value the way this screen shows it: plain digits with exactly two decimals,
+     * rounded half up. A Double's own toString turns to exponent form from ten million upwards
+     * and can carry a long tail of digits left over from adding fractions.
+     * A value whose text is not a number is returned as that text, unchanged.
+     */
+    private fun moneyText(money: Any?): String {
+        val raw = money.toString()
+        // Parsed from the decimal text, so that ties such as 1.005 round as they read.
+        val amount = raw.toBigDecimalOrNull()
+        if (amount == null) {
+            return raw
+        }
+        // toPlainString never uses an exponent, whatever the size of the amount.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun onBindViewClick() {
 
     }
@@ -52,12 +71,12 @@
                     mDataBind.tvShopMoonCount.text = it.monthCount.toString()
                     mDataBind.tvShopTotalCount.text = it.totalCount.toString()
 
-                    // Money values are shown with their plain toString form after the "￥" prefix,
-                    // with no rounding or formatting.
-                    mDataBind.tvShopTodayMoney.text = "￥" + it.todayMoney.toString()
-                    mDataBind.tvShopYesterdayMoney.text = "￥" + it.yesterdayMoney.toString()
-                    mDataBind.tvShopMoneyMoon.text = "￥" + it.monthMoney.toString()
-                    mDataBind.tvShopMoneyTotal.text = "￥" + it.totalMoney.toString()
+                    // Money values go through moneyText, so all four read alike after the "￥"
+                    // prefix, however large the amount is.
+                    mDataBind.tvShopTodayMoney.text = "￥" + moneyText(it.todayMoney)
+                    mDataBind.tvShopYesterdayMoney.text = "￥" + moneyText(it.yesterdayMoney)
+                    mDataBind.tvShopMoneyMoon.text = "￥" + moneyText(it.monthMoney)
+                    mDataBind.tvShopMoneyTotal.text = "￥" + moneyText(it.totalMoney)
                 }
 
             }
